When "apply to all" is ticked in the extract options, later extractions skip the dialog but reuse the destination folder worked out for the first archive. If the view then opens a different archive, extracting from it writes next to the old archive instead of the new one. The saved choice should follow the archive currently open. A folder the user picked explicitly should still be reused as is.

Today the options listener in runWithOptions turns the chosen mode into a concrete folder straight away and stores it in extractDestPath. Mode 3 takes option.destPath. Mode 1 takes the parent of the archive file. Any other mode takes the parent plus "/" plus FileUtil.getBaseName of the archive path. When option.applyToAll is set, useSavedOption becomes true and later calls skip the dialog and go straight to startExtractTask. That method hands the stored extractDestPath to ExtractTask unchanged. The view can probably be pointed at another archive without being recreated, since setPath has a branch for a different archive root. In that case the stored folder still belongs to the previous archive.

For example, take /sdcard/a/x.zip with mode 1 and apply-to-all. The destination is /sdcard/a. If the view then opens /sdcard/b/y.zip and the user extracts again, the dialog is skipped and the files land in /sdcard/a. With the new code they land in /sdcard/b. For the other derived mode, the folder becomes one named after the new archive beside it, probably /sdcard/b/y, instead of the old one. For mode 3 the chosen folder is reused in both versions, which is what a user who typed a path expects.

The cause is that the listener saves a derived value when only the mode and the user's explicit choice need saving. So I keep extractMode and the raw option.destPath in the listener. startExtractTask then resolves the actual folder from the archivePath it already computes from archiveFilePath. I considered resetting useSavedOption whenever a new archive is opened, but that would throw away a choice the user explicitly asked to keep. Recomputing the folder keeps "apply to all" meaningful across archives. The local zipFile in the listener is no longer needed. The comment on useSavedOption says the saved extractDestPath is reused, so I correct it to say this now holds only for mode 3.

For a single archive nothing changes. The three branches compute the same folders from the same archivePath, just later. The only difference is timing: the folder is now derived when the task starts, not when the dialog closes. Both happen right after each other on the first extraction. For modes other than 3, extractDestPath may now hold whatever option.destPath carries, probably null. It is read only in the mode 3 branch, so that is harmless. The ExtractTask constructor receives the same argument types as before. Its callers and the uses in other classes, such as ExtractTask reading getArchiveFile, are unaffected.

A test should set up apply-to-all with mode 1 on one archive, switch the view to an archive in another folder, call runWithOptions again, and check that the destination handed to ExtractTask is the new archive's folder. A second case should confirm that mode 3 keeps the explicitly chosen folder after the switch.

@@ -71,7 +71,8 @@
 	public String archiveFilePath = null;
 	/**
 	 * Set from the options dialog's applyToAll. When true, runWithOptions skips the dialog and
-	 * reuses the saved extractMode and extractDestPath.
+	 * reuses the saved extractMode. Only mode 3 reuses the saved extractDestPath; the other modes
+	 * derive their folder from the archive that is open when the extraction starts.
 	 */
 	private boolean useSavedOption = false;
 	private int extractMode;
@@ -684,21 +685,12 @@
 						return;
 					}
 
-					File zipFile = new File(archivePath);
-
 					useSavedOption = option.applyToAll;
 					extractMode = option.mode;
 
-					// Mode 3 uses the chosen folder and mode 1 uses the archive's own folder. Any
-					// other mode uses a folder next to the archive named from getBaseName of its
-					// path.
-					if (3 == extractMode) {
-						extractDestPath = option.destPath;
-					} else if (1 == extractMode) {
-						extractDestPath = zipFile.getParent();
-					} else {
-						extractDestPath = zipFile.getParent() + "/" + FileUtil.getBaseName(archivePath);
-					}
+					// Only the folder chosen for mode 3 is kept. The destination for the other
+					// modes is worked out from the current archive in startExtractTask.
+					extractDestPath = option.destPath;
 
 					startExtractTask(selectedList, copy);
 				}
@@ -714,7 +706,19 @@
 			subPaths.add(selectedList.get(i).getFullPath());
 		}
 
-		ExtractTask task = new ExtractTask(this, context, archivePath, defaultEncoding, extractDestPath, password, subPaths, copy, true, extractMode, null);
+		// Mode 3 uses the chosen folder and mode 1 uses the archive's own folder. Any other mode
+		// uses a folder next to the archive named from getBaseName of its path. Deriving it here
+		// lets a saved option follow whichever archive is open now.
+		String destPath;
+		if (3 == extractMode) {
+			destPath = extractDestPath;
+		} else if (1 == extractMode) {
+			destPath = new File(archivePath).getParent();
+		} else {
+			destPath = new File(archivePath).getParent() + "/" + FileUtil.getBaseName(archivePath);
+		}
+
+		ExtractTask task = new ExtractTask(this, context, archivePath, defaultEncoding, destPath, password, subPaths, copy, true, extractMode, null);
 		task.setListener(new ExtractTaskListener() {
 
 			@Override
